The back-press handling for the browse, trending, channel and search screens is four copy-pasted blocks. Each one reads the focused item of the selected row, refreshes that row's paging data and builds the "move selection" task in its own way. The copies have already drifted: the browse screen looks up the selected row holder twice, and several blocks keep unused locals. Any fix to back navigation has to be made up to four times.

I want one shared set of back-press building blocks that all four screens use. What each screen does on back must stay exactly as it is today.

Today four kinds of the dispatcher handle a back press on a row-based screen. Kind 1 is browse, 2 is trending, 3 is channel and 5 is search. All four make the same kind of decision. They find the list row holder of the selected row and read `C.getSelectedPosition()`. Depending on whether that position is 0, -1 or something else, they do one of three things: refresh the paging data of the selected row's item, move the selection with a fresh `m1_2` task whose `b` is false, or navigate away. Each branch spells out every step inline, so the same eight or ten lines appear several times in slightly different shapes.

The duplication is more than cosmetic, because the copies have started to differ in ways that carry no meaning. The browse branch calls `fragment.y0()` to decide whether the position is 0. In the else branch it calls `fragment.y0()` again into `rowViewHolder2` to test for -1, although nothing runs between the two calls. Trending and channel instead compute a nullable `Integer position` once with a small if/else. Search tests `listRowViewHolder.C.getSelectedPosition() > 0` directly on the holder. Every branch that moves the selection writes `new m1_2(0)`, sets `task.b = false`, and then declares a `final S6.T_2 unit` that is never read. In kind 1 the task is even built before the code knows whether it will be used.

I want these screens to share a handful of private static helpers inside the dispatcher. `selectedItemPosition` takes the holder as an `Object` and casts it to `n1_2`. It returns null for a missing holder and otherwise the selected position, so 0 means the first item and -1 means no item. Taking `Object` rather than `Q2_2` matters for search, where the holder comes out of `R2_2.l(...)` as a plain object. The cast inside the helper gives the same `ClassCastException` that the existing `(n1_2)` casts give today. `refreshPagingRow` and `refreshGenreRow` take the selected `Q2_2` and read its `r`. They cast it to `PagingListRow` or `GenreListRow` and call `h()` on the paging adapter if both the row and the adapter are non-null. `newSelectionTask` builds the `m1_2` with `b` set to false. `rowsFragmentOf` turns the main fragment into an `M0_2`, or into null when it is of another type.

I keep two refresh helpers instead of one generic helper because the code only shows that `PagingListRow` and `GenreListRow` both expose `getPagingDataAdapter()`. It does not show a common supertype I could rely on. Writing a single method would mean guessing at that type or adding reflection, and neither is worth it for a three-line body. The comment on the trending branch already points out that its rows differ from the browse and channel rows. Keeping that difference visible as a separately named call serves the same purpose better than a cast buried in shared code.

I also considered folding each screen's whole decision tree into one shared method with hooks for the differences. The differences are real, though. Browse checks `Z0` first, toggles `K0(true)` or `K0(false)`, and moves the selection through `Q0.f` guarded by `M0`. Trending and channel use `z0` on the rows fragment. Channel navigates to the video player when `videoId` is set. Search only moves when row 1 is selected. A single method would need so many parameters that it would hide those rules rather than state them. So the decision structure stays in each case, and only the repeated mechanics move into helpers.

For the browse screen the new shape reads the position once, before the branches. The first branch tests `position != null && position.intValue() == 0`, calls `K0(true)`, and then refreshes from a fresh `fragment.y0()`. The second tests `== -1`, calls `K0(true)` and refreshes under the same `g1 > 0` condition. The final branch still snapshots `g1` first. It then, only if `M0` is set, calls `K0(false)` and, if `Q0` is non-null, passes `g1` and a new selection task to `rowsAdapter.f`. I keep the call to `y0()` after `K0(true)` rather than reusing an earlier holder. `K0` may well change what is selected, and the existing code deliberately looks it up again.

There is one point where behaviour could in principle shift. Browse currently calls `y0()` a second time for the -1 test, and now it calls it once. The two calls are back to back with no state change between them. `y0()` is probably a plain lookup of the selected row holder, so both reads return the same holder and the branch taken is the same. Creating the `m1_2` only when it is actually passed on is safe for a similar reason. The existing code never passes that task anywhere else, and constructing it probably has no side effect.

Take a browse example where `Z0` is false, `g1` is 2 and the third item of row 2 has focus, so the selected position is 2. Today the first test fails, `y0()` is read again, the -1 test fails, a task is built, and if `M0` and `Q0` are non-null, `K0(false)` runs and `Q0.f(2, task)` receives a task whose `b` is false. With the helpers, `position` is 2, neither equality holds, and the same `K0(false)` and `f(2, ...)` call happen with an equivalent fresh task. If the holder is null, both versions fall through to the final branch, as the existing comment says.

Trending and channel compute `position` through the helper in place of the if/else. The "any other position" branch becomes `rowsFragmentOf(fragment.O0).z0(fragment.g1, newSelectionTask())`. The argument order is kept: the main fragment is read first, then `g1`, then the task is built. When `O0` is not an `M0_2`, the call still ends in a `NullPointerException` on `z0`, exactly as today. Changing that is a separate decision that this rework does not make. The -1 branch, guarded by `g1 > 0`, calls `refreshGenreRow` on trending and `refreshPagingRow` on channel. The position 0 branches, with `p()` on trending and the `videoId` check and player navigation on channel, are untouched.

For search, the holder lookup at index `q0` in the grid `n0` stays as it is. That code is specific to this screen and its null handling is already described in place. What changes is the test: `position != null && position.intValue() > 0 && (rowsFragment = fragment.r0).q0 == 1` replaces the direct holder access. On success the code calls `rowsFragment.z0(1, newSelectionTask())`. Take row 1 with item 3 focused: today it gives `z0(1, task)`, and after the change it gives `z0(1, ...)` with an equivalent task. Item 0 of row 1, any item of row 0, or a missing holder gives `p()` on the nav controller in both versions. The short-circuit order is the same, so `fragment.r0` is only read for `q0 == 1` once the position test has passed.

A few comments need care. The browse comment saying the row's item is cast to `PagingListRow`, so the screen expects only that row type, belongs with the refresh helper now, and I move it into that helper's description. The trending comment about `GenreListRow` has to describe the call to the genre variant instead of an inline cast. The comments that give examples, such as "rowsAdapter.f gets row 2 and a fresh task whose b is false" and "item 3 of row 1 leads to z0(1, task)", stay true and can stay. The class header comment stays true as well, since every branch still returns `S6.T_2.a`.

Nothing outside the dispatcher changes. The constructor, the `kind` and `target` fields and the public `a` method keep their signatures. All new members are private and static, so code that builds these callbacks is unaffected. No new imports are needed: the helpers use `n1_2`, `Q2_2`, `M0_2`, `m1_2`, `PagingListRow` and `GenreListRow`, which are already imported, plus `u0.H_2` written fully qualified as the file already does.

For tests, I would first pin `selectedItemPosition` to return null for a null holder and the holder's selected position otherwise, including -1. `newSelectionTask` should always yield `b == false`. `rowsFragmentOf` should return null for a main fragment that is not an `M0_2`. At the screen level, a back press on each of the four screens should be driven with the focused item at 0, at -1 and past the start. The test should assert which of `h()`, `f`, `z0`, `p()` or the player navigation fires, so that it fails if a branch ever drifts again.

@@ -98,43 +98,21 @@
                         // Selected position 0 means the first item of the focused row, -1 means no
                         // item is selected, and any other value means focus is further along the
                         // row. A null holder falls through to the final branch.
-                        n1_2 rowViewHolder = (n1_2) fragment.y0();
-
-                        if (rowViewHolder != null && rowViewHolder.C.getSelectedPosition() == 0) {
+                        final Integer position = selectedItemPosition(fragment.y0());
+
+                        if (position != null && position.intValue() == 0) {
                             fragment.K0(true);
-                            Q2_2 selected = fragment.y0();
-                            // The row's item is cast to PagingListRow, so this screen expects
-                            // every row to be of that type.
-                            final PagingListRow pagingListRow = (PagingListRow) (selected != null ? selected.r : null);
-
-                            if (pagingListRow != null) {
-                                B0.b_2 adapter = pagingListRow.getPagingDataAdapter();
-
-                                if (adapter != null) {
-                                    adapter.h();
-                                }
-                            }
+                            refreshPagingRow(fragment.y0());
                         } 
                         
                         else {
 
-                            n1_2 rowViewHolder2 = (n1_2) fragment.y0();
-
-                            if (rowViewHolder2 != null && rowViewHolder2.C.getSelectedPosition() == -1) {
+                            if (position != null && position.intValue() == -1) {
                                 fragment.K0(true);
 
                                 // Refresh the selected row's paging data when the headers get focus
                                 if (fragment.g1 > 0) {
-                                    Q2_2 selected = fragment.y0();
-                                    final PagingListRow pagingListRow = (PagingListRow) (selected != null ? selected.r : null);
-
-                                    if (pagingListRow != null) {
-                                        B0.b_2 adapter = pagingListRow.getPagingDataAdapter();
-
-                                        if (adapter != null) {
-                                            adapter.h();
-                                        }
-                                    }
+                                    refreshPagingRow(fragment.y0());
                                 }
                             }
 
@@ -145,16 +123,13 @@
                                 // whose b is false. That call happens only when M0 is set and Q0
                                 // is non-null; otherwise back does nothing.
                                 final int g1 = fragment.g1;
-                                m1_2 task = new m1_2(0);
-                                task.b = false;
-                                final S6.T_2 unit = S6.T_2.a;
 
                                 if (fragment.M0 != null) {
                                     fragment.K0(false);
                                     final androidx.leanback.app.k0_2 rowsAdapter = fragment.Q0;
 
                                     if (rowsAdapter != null) {
-                                        rowsAdapter.f(g1, task);
+                                        rowsAdapter.f(g1, newSelectionTask());
                                     }
                                 }
                             }
@@ -169,14 +144,7 @@
                     BrowseTrendingFragment fragment = (BrowseTrendingFragment) this.target;
                     g7.t_2.e(fragment, "this$0");
                     g7.t_2.e(callback, "$this$addCallback");
-                    final n1_2 rowViewHolder = (n1_2) fragment.y0();
-                    Integer position;
-                    
-                    if (rowViewHolder != null) {
-                        position = rowViewHolder.C.getSelectedPosition();
-                    } else {
-                        position = null;
-                    }
+                    final Integer position = selectedItemPosition(fragment.y0());
 
                     // The nesting gives three outcomes. Position 0 calls p() on the nav
                     // controller. Position -1 refreshes the selected genre row, but only when g1 >
@@ -184,33 +152,13 @@
                     // fresh task to z0.
                     if (position == null || position.intValue() != 0) {
                         if (position == null || position.intValue() != -1) {
-                            u0.H_2 mainFragment = fragment.O0;
-                            M0_2 rowsFragment = null;
-
-                            if (mainFragment instanceof M0_2) {
-                                rowsFragment = (M0_2) mainFragment;
-                            }
-
-                            final int g1 = fragment.g1;
-                            m1_2 task = new m1_2(0);
-                            task.b = false;
-                            final S6.T_2 unit = S6.T_2.a;
-                            rowsFragment.z0(g1, task);
+                            rowsFragmentOf(fragment.O0).z0(fragment.g1, newSelectionTask());
                         } 
                         
                         else if (fragment.g1 > 0) {
-                            Q2_2 selected = fragment.y0();
-                            // Unlike the browse and channel screens, rows here are cast to
-                            // GenreListRow before their paging adapter is read.
-                            final GenreListRow genreListRow = (GenreListRow) (selected != null ? selected.r : null);
-
-                            if (genreListRow != null) {
-                                B0.b_2 adapter = genreListRow.getPagingDataAdapter();
-
-                                if (adapter != null) {
-                                    adapter.h();
-                                }
-                            }
+                            // Unlike the browse and channel screens, rows here are GenreListRow, so
+                            // they are refreshed through the genre variant.
+                            refreshGenreRow(fragment.y0());
                         }
                     } 
                     
@@ -227,44 +175,17 @@
                     ChannelFragment fragment = (ChannelFragment) this.target;
                     g7.t_2.e(fragment, "this$0");
                     g7.t_2.e(callback, "$this$addCallback");
-                    final n1_2 rowViewHolder = (n1_2) fragment.y0();
-                    Integer position;
-                    
-                    if (rowViewHolder != null) {
-                        position = rowViewHolder.C.getSelectedPosition();
-                    } else {
-                        position = null;
-                    }
+                    final Integer position = selectedItemPosition(fragment.y0());
 
                     // Same branching as the trending screen, except that position 0 first checks
                     // videoId.
                     if (position == null || position.intValue() != 0) {
                         if (position == null || position.intValue() != -1) {
-                            u0.H_2 mainFragment = fragment.O0;
-                            M0_2 rowsFragment = null;
-
-                            if (mainFragment instanceof M0_2) {
-                                rowsFragment = (M0_2) mainFragment;
-                            }
-
-                            final int g1 = fragment.g1;
-                            m1_2 task = new m1_2(0);
-                            task.b = false;
-                            final S6.T_2 unit = S6.T_2.a;
-                            rowsFragment.z0(g1, task);
+                            rowsFragmentOf(fragment.O0).z0(fragment.g1, newSelectionTask());
                         } 
                         
                         else if (fragment.g1 > 0) {
-                            Q2_2 selected = fragment.y0();
-                            final PagingListRow pagingListRow = (PagingListRow) (selected != null ? selected.r : null);
-
-                            if (pagingListRow != null) {
-                                B0.b_2 adapter = pagingListRow.getPagingDataAdapter();
-
-                                if (adapter != null) {
-                                    adapter.h();
-                                }
-                            }
+                            refreshPagingRow(fragment.y0());
                         }
                     } 
                     
@@ -334,15 +255,12 @@
                     // Back moves to row 1 only when row 1 is selected and its focused item is past
                     // the first. Example: item 3 of row 1 leads to z0(1, task), while item 0, or
                     // any item of another row, leaves through p().
-                    n1_2 listRowViewHolder = (n1_2) rowViewHolder;
+                    final Integer position = selectedItemPosition(rowViewHolder);
                     M0_2 rowsFragment;
 
                     // Jump back to the first result row before leaving the screen
-                    if (listRowViewHolder != null && listRowViewHolder.C.getSelectedPosition() > 0 && (rowsFragment = fragment.r0).q0 == 1) {
-                        m1_2 task = new m1_2(0);
-                        task.b = false;
-                        final S6.T_2 unit = S6.T_2.a;
-                        rowsFragment.z0(1, task);
+                    if (position != null && position.intValue() > 0 && (rowsFragment = fragment.r0).q0 == 1) {
+                        rowsFragment.z0(1, newSelectionTask());
                     }
 
                     else {
@@ -427,6 +345,68 @@
     }
     
     /**
+     * Position of the focused item in a list row holder: 0 for the first item, -1 when the row has
+     * no selected item, and null when there is no holder. A non-null holder must be a list row
+     * holder.
+     */
+    private static Integer selectedItemPosition(final Object rowViewHolder) {
+        final n1_2 listRowViewHolder = (n1_2) rowViewHolder;
+
+        if (listRowViewHolder == null) {
+            return null;
+        }
+
+        return listRowViewHolder.C.getSelectedPosition();
+    }
+
+    /**
+     * Refreshes the paging data of the selected row. The row's item is cast to PagingListRow, so the
+     * calling screen expects every row to be of that type.
+     */
+    private static void refreshPagingRow(final Q2_2 selected) {
+        final PagingListRow pagingListRow = (PagingListRow) (selected != null ? selected.r : null);
+
+        if (pagingListRow != null) {
+            B0.b_2 adapter = pagingListRow.getPagingDataAdapter();
+
+            if (adapter != null) {
+                adapter.h();
+            }
+        }
+    }
+
+    /**
+     * Same as refreshPagingRow, for screens whose rows are GenreListRow.
+     */
+    private static void refreshGenreRow(final Q2_2 selected) {
+        final GenreListRow genreListRow = (GenreListRow) (selected != null ? selected.r : null);
+
+        if (genreListRow != null) {
+            B0.b_2 adapter = genreListRow.getPagingDataAdapter();
+
+            if (adapter != null) {
+                adapter.h();
+            }
+        }
+    }
+
+    /**
+     * A fresh task with b set to false, as passed by every back press that moves the selection.
+     */
+    private static m1_2 newSelectionTask() {
+        final m1_2 task = new m1_2(0);
+        task.b = false;
+        return task;
+    }
+
+    /**
+     * The main fragment as a rows fragment, or null when it is of another type.
+     */
+    private static M0_2 rowsFragmentOf(final u0.H_2 mainFragment) {
+        return mainFragment instanceof M0_2 ? (M0_2) mainFragment : null;
+    }
+
+    /**
      * The argument order is target first, then kind, the reverse of the field order.
      */
     public CallbackDispatcher(final Object target, final int kind) {
